The incentive details sheet appears and disappears in a single frame. Tapping an incentive covers the list at once, and closing the sheet makes it vanish just as abruptly, so it is hard to follow where the details came from or went.

The sheet should slide up from the bottom while the view behind it fades in, and closing should play the same movement in reverse. Reopening mid-close should carry on smoothly, and leaving the screen mid-movement must not strand a half-open sheet. Back should still close an open sheet, but a press while it is already closing should act on the screen.

Today `showDetails` fills the sheet and then sets `dummyView` and `bottomSheetView` to `View.VISIBLE`, and `onCloseBottomSheetClicked` sets both to `View.GONE`. There is nothing between those two states, so the sheet is either fully there or fully gone from one frame to the next. The abruptness comes directly from these four visibility assignments, and the filling of the text and icon does not need to change.

I want opening to slide the sheet up while `dummyView` fades in, and closing to reverse both. The view property animator from `animate()` fits, because it changes only `translationY` and `alpha` and asks for nothing new from the layout. A bottom sheet behaviour from a widget library would also give the movement, but it puts demands on the parent view and would bring its own states beside the visibility this class already manages. That is more than this screen needs.

The harder part is that visibility stops being a good answer to the question of whether the sheet is open. `handleBack` asks `bottomSheetView.visibility == View.VISIBLE`, which works while closing is immediate. Once closing takes time, the sheet has to stay visible until it has left the screen, so that check would be true for a sheet the user has already dismissed. I therefore keep the intent in its own field, `isSheetOpen`, which changes the moment opening or closing begins.

Take a user who taps close and presses back 100 ms later. Under the present lines the sheet is already `GONE`, so `handleBack` goes to `super.handleBack()`. If I added the animation and kept the visibility check, the sheet would still be visible at 100 ms of a 200 ms close, and the press would be swallowed. With `isSheetOpen` already false, the press reaches `super.handleBack()` exactly as it does now.

The field outlives a single view, because it belongs to the controller and `onCreateView` can run again for a new view. If it stayed true from an earlier view, the first back press on the new one would be spent on a sheet that is not there. I set it in `onCreateView` from the actual visibility of the new `bottomSheetView`, which also keeps today's meaning of `handleBack` whatever visibility the layout starts with.

For the closed position I need a distance that surely puts the sheet off screen. Its own height is the obvious choice, but a view that has been `GONE` since inflation has not been laid out, so its height is 0 on the first open and the slide would not move. The parent has been laid out by the time a row can be tapped, so I use the parent's height. The cost is that a short sheet spends the first part of the opening below the edge, which I accept over waiting for an extra layout pass.

With a parent 2000 pixels high, the present code puts the sheet at its resting place immediately. With the new code it starts at a `translationY` of 2000 and goes to 0 in 250 ms. The decelerating curve has covered three quarters of the way at 125 ms, so the sheet is then at 500. Closing takes 200 ms with an accelerating curve, which has covered one quarter at 100 ms, so the sheet is again at 500, on its way down.

`dummyView` needs similar care. I do not know which alpha its layout gives it, and fading to a fixed 1 would darken the screen if the layout asks for less. I read the alpha in `onCreateView` before anything animates it and use that value as the end of the fade. If it is 0.5, opening goes from 0 to 0.5 and the settled screen looks the same as today.

Reopening during a close should continue from the current position. The sheet is still visible then, so `openSheet` skips the block that places it at the closed offset. In the example above, an open that arrives at 500 runs from 500 to 0, without first jumping back to 2000. Animating the same property on the same view cancels the running animation, and a cancelled animation does not run its end action, so the old close cannot hide the sheet that has just been reopened.

I still make the end action depend on the current intent. `settleSheet` cancels whatever is running, restores the resting alpha and translation, and chooses `VISIBLE` or `GONE` for both views from `isSheetOpen`. Both directions can share it: after an open it confirms the open state, and after a close it hides the two views together. Resetting the translation and alpha as the views become `GONE` also means that no off-screen offset is left behind on them.

The same function covers detaching. If the controller leaves the screen halfway through a movement, `onDetach` calls `settleSheet` before the binder detaches, so no animation keeps running against a detached view. A sheet that was opening ends fully open and one that was closing ends hidden. I do not close an open sheet here, because detaching probably also happens when the app goes to the background with the view kept, and the details should still be there on return, as they are when detaching changes nothing.

`onCloseBottomSheetClicked` has to keep its name and signature, because the click bindings call it, as they do `onBackButtonClicked`. A second call during a close now returns early, so a double tap does not restart the 200 ms. One visible consequence of the animation is that `dummyView` stays over the list until the close ends, so if it takes touches, a row tap in that short interval lands on it instead. I think that is right while the sheet is still leaving.

People who turn animations off in the system settings should lose nothing. With an animator scale of 0 the animation ends straight away and still runs its end action, so `settleSheet` puts the views in the same final states. I do not need a separate branch for that case, and the durations can stay as two constants beside the args key.

A test should pin the outcomes more than the curves. After a tap and a finished animation, both views are visible, `translationY` is 0 and `dummyView` has its original alpha. After a close and a finished animation, both are `GONE`. Back on an open sheet returns true and starts the close, while a second back during that close goes to the base handling. Reopening halfway must end visible, detaching halfway must end in the state last asked for, and a newly created view must not inherit an open flag.

@@ -1,8 +1,11 @@
 /*
  * Lists the incentives given to createIncentivesController, which wraps them as IncentiveViewModel
  * and stores them in the args. The bottom sheet and the dummy view behind it change visibility
- * together. showDetails fills the sheet and shows both, while onCloseBottomSheetClicked, also used
- * by handleBack, hides both. Back closes an open sheet first and only otherwise falls to the base
+ * together. showDetails fills the sheet and opens it, while onCloseBottomSheetClicked, also used
+ * by handleBack, closes it. Opening slides the sheet up while the dummy view fades in, and closing
+ * reverses that before both go GONE. As the views stay visible until the closing movement ends,
+ * isSheetOpen and not their visibility tells whether the sheet counts as open.
+ * Back closes an open sheet first and only otherwise falls to the base
  * handling. The binder follows the view and controller lifecycle and is not given a presenter
  * provider.
  */
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -63,6 +69,15 @@
     @Suppress("UNCHECKED_CAST")
     private val incentives by lazy { args.getSerializable(INCENTIVES) as ArrayList<IncentiveViewModel> }
     private val presenterDelegate = IncentivesBinder()
+    /**
+     * True from the moment the sheet starts to open until the moment it starts to close, so a sheet
+     * that is still sliding out already counts as closed.
+     */
+    private var isSheetOpen = false
+    /**
+     * The alpha that the layout gives dummyView, which is where its fade in ends.
+     */
+    private var dummyViewAlpha = 1f
 
     override fun getLayoutId() = R.layout.controller_incentives
 
@@ -80,6 +95,9 @@
         presenterDelegate.initialize(this)
         bottomSheetView.background = radiusBackground
         scrollView.setBackgroundColor(whiteColor)
+        // The controller can outlive its view, so both are read anew from each view it creates.
+        isSheetOpen = bottomSheetView.visibility == View.VISIBLE
+        dummyViewAlpha = dummyView.alpha
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         // The first access to incentives here reads and casts the args once; each row tap goes to
         // showDetails.
@@ -93,6 +111,9 @@
     }
 
     override fun onDetach(view: View) {
+        // No animation may go on without the screen, so a sheet on the move jumps to where it was
+        // going.
+        settleSheet()
         presenterDelegate.detachView()
         super.onDetach(view)
     }
@@ -109,14 +130,57 @@
         // Resets the scroll, so each opened incentive starts at the top, wherever the last one was
         // left.
         scrollView.scrollTo(0, 0)
-        dummyView.visibility = View.VISIBLE
-        bottomSheetView.visibility = View.VISIBLE
+        openSheet()
+    }
+
+    private fun openSheet() {
+        isSheetOpen = true
+        // A sheet that is still sliding out is visible and turns around from where it is.
+        if (bottomSheetView.visibility != View.VISIBLE) {
+            dummyView.alpha = 0f
+            bottomSheetView.translationY = closedOffset()
+            dummyView.visibility = View.VISIBLE
+            bottomSheetView.visibility = View.VISIBLE
+        }
+        animateSheet(dummyViewAlpha, 0f, SHEET_OPEN_MILLIS, DecelerateInterpolator())
     }
 
     fun onCloseBottomSheetClicked() {
-        dummyView.visibility = View.GONE
-        // GONE for both, undoing showDetails, so the list is fully in view again.
-        bottomSheetView.visibility = View.GONE
+        // A second tap while the sheet slides out must not start the movement again.
+        if (!isSheetOpen) return
+        isSheetOpen = false
+        animateSheet(0f, closedOffset(), SHEET_CLOSE_MILLIS, AccelerateInterpolator())
+    }
+
+    /**
+     * The parent's height, as the sheet itself has no height before it is first shown.
+     */
+    private fun closedOffset() = (bottomSheetView.parent as View).height.toFloat()
+
+    private fun animateSheet(alpha: Float, translationY: Float, duration: Long, interpolator: Interpolator) {
+        dummyView.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+        bottomSheetView.animate()
+            .translationY(translationY)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .withEndAction { settleSheet() }
+    }
+
+    /**
+     * Stops any movement and puts both views in the resting state that isSheetOpen asks for.
+     */
+    private fun settleSheet() {
+        dummyView.animate().cancel()
+        bottomSheetView.animate().cancel()
+        dummyView.alpha = dummyViewAlpha
+        bottomSheetView.translationY = 0f
+        // GONE for both once closed, so the list is fully in view again.
+        val visibility = if (isSheetOpen) View.VISIBLE else View.GONE
+        dummyView.visibility = visibility
+        bottomSheetView.visibility = visibility
     }
 
     fun onBackButtonClicked() {
@@ -125,8 +189,8 @@
 
     override fun handleBack(): Boolean {
         // An open sheet takes the back press: it is closed and true is returned, so the controller
-        // stays on screen.
-        if (bottomSheetView.visibility == View.VISIBLE) {
+        // stays on screen. A sheet that is already sliding out leaves the press to the base.
+        if (isSheetOpen) {
             onCloseBottomSheetClicked()
             return true
         }
@@ -135,6 +199,8 @@
 
     companion object {
         private const val INCENTIVES = "INCENTIVES"
+        private const val SHEET_OPEN_MILLIS = 250L
+        private const val SHEET_CLOSE_MILLIS = 200L
 
         /**
          * Each LoyaltyIncentive is wrapped in an IncentiveViewModel and put in an ArrayList, the
